Reporting a diagnostic event costs far more than it should. Every call to `enqueue` repeats expensive setup while holding the lock, and a stored report also lists and sorts the whole pending folder even when it is nowhere near full. Errors tend to arrive in bursts, so this work falls on an app that is already struggling, and even duplicates that end up suppressed pay for part of it. Make repeated reporting cheap. Accepted frames, suppression, version and timestamp text, the limit of 100 pending reports and the oldest-first dropping must all stay as they are.

`enqueue` is the path to speed up. The JavaScript bridge passes its reports to it, and the incoming call code sends its handled errors and HTTP errors there too. Everything it does happens under `lock`, so time spent on one report also delays any other thread that wants to report. I see three kinds of repeated work: compiling patterns, building values that hold for the whole process, and scanning the pending directory.

The patterns come first because even a suppressed duplicate pays for them. The loop over frames constructs a `Regex` for the JavaScript shape and, if that does not match, a second one for the native shape. A report with 24 frames like `android.os.Handler.dispatchMessage:106` therefore compiles 48 patterns, and one with 24 frames like `js:1:2345` compiles 24. With both patterns held as properties, the same reports compile none in that loop once the object is initialised. Both frames are still kept, and a frame such as `foo.Bar.baz:3` is still dropped, because the expressions are identical character for character.

It is tempting to move the duplicate check ahead of the frame filter and skip the matching altogether. That does not work as it stands, because the fingerprint contains `frames.toString()`, which is the filtered array. A fingerprint over the raw input would treat two reports that differ only in a rejected frame as different, which changes what gets suppressed. Keeping the order and making the filter cheap avoids that.

The second group is the version text and the date formatter. Each stored report asks the package manager for the package info, although the version of a running process does not change, since installing an update ends the process. I make `fallbackVersion` a lazy property with the same API 28 branch and the same `unknown` default. A lazy value suits this because `app` is only assigned during `install`, and because an initialiser that throws is not remembered: a failed lookup is tried again on the next access, as it effectively is today.

The method that records the build in the process state summary makes the same package lookup and assembles the same string from `versionName` and `longVersionCode`. It can read `fallbackVersion` as well. For version name `2.4.0` and code 317, both places give `2.4.0+317` now and afterwards, and the summary remains `SajpeBuild:2.4.0+317`, still cut at 51 characters. The lazy initialiser never takes `lock`, so reading it from there cannot deadlock against a thread that is inside `enqueue`.

`SimpleDateFormat` is costly to build but is not safe for concurrent use, which is the usual argument for creating one per call. Here the formatter is needed only inside the `synchronized` body of `enqueue`, so one shared instance is safe as long as that remains true, and I state the rule next to the property. The pattern, `Locale.US` and UTC do not change, so a time of 0 milliseconds still formats as `1970-01-01T00:00:00.000Z`. Making it lazy also keeps its construction out of a launch that has nothing to report.

The third cost is the directory. Today every stored report lists the JSON files and sorts them oldest first, yet the sorted list is used only when there are at least 100. I replace this with an upper bound on the number of pending files, guarded by `lock`. It starts at 100, so the first stored report counts the real files, and it rises by one after each successful rename. With 12 files on disk, the first report lists them and sets the bound to 12, and the next listing comes only once the bound has climbed back to 100, which takes 88 stored reports.

An exact counter would be the obvious alternative, but the upload side would then have to lower it for every file it deletes, under the lock. An upper bound needs no such cooperation: deletions only make it too high, and the worst result is one listing that corrects it. When the limit is really reached, the arithmetic matches the present code. With 100 files one is deleted, with 103 files four are, and 99 remain before the new report is written.

Some edge cases deserve care. If `listFiles` returns null, I leave the bound where it is, so the next report tries again instead of assuming an empty folder. If a deletion fails, the bound is set to 99 and reaches 100 after the write, so the next report lists and prunes again. While the folder stays full, each stored report still lists it, as now. The bound belongs to one process, so it still has to be checked that no second process of the app writes into this folder; if one does, the limit could be exceeded for a while.

Tests should pin down the behaviour around the limit: starting from 98, 99, 100 and 103 existing files, one report leaves 99, 100, 100 and 100, and the files that disappear are the oldest. Another should delete files between reports and confirm that nothing is dropped too early. I would also check that a mixed set of valid and invalid frames is filtered as before, that a repeat within a minute still returns `suppressed`, and that two stored reports with different times each get their own correct timestamp from the shared formatter.

@@ -87,6 +87,36 @@
    * cleared once it exceeds 200 entries.
    */
   private val lastSeen = mutableMapOf<String, Long>()
+  /**
+   * Upper bound on the number of pending report files, guarded by lock. Uploads delete files
+   * without lowering it, so it may be too high, which only costs an extra listing. Starting at 100
+   * makes the first stored report count the files that are really there.
+   */
+  private var pendingBound = 100
+  /**
+   * The two frame shapes that enqueue keeps; compiled once, because every report is tested against
+   * them, even one that is then suppressed.
+   */
+  private val jsFrame = Regex("js:[0-9]{1,8}:[0-9]{1,8}")
+  private val nativeFrame = Regex("(?:com\\.(?:eltenix|facebook|livekit|margelo)|org\\.webrtc|java|android|kotlin)\\.[A-Za-z0-9_.$<>-]+:[0-9]{1,7}")
+  /**
+   * Shared by all reports; use it only under lock, because SimpleDateFormat is not thread-safe.
+   */
+  private val timestamp by lazy {
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+      timeZone = TimeZone.getTimeZone("UTC")
+    }
+  }
+  /**
+   * Version name and code of the running build, looked up once because an update ends the process;
+   * requires app to be set by install first.
+   */
+  private val fallbackVersion: String by lazy {
+    val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
+    // longVersionCode exists from API 28; older devices fall back to the int versionCode.
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+    "${packageInfo.versionName ?: "unknown"}+$build"
+  }
 
   /**
    * Created on each access if missing, which requires app to be set by install first.
@@ -156,7 +186,7 @@
       val frame = requested.optString(index)
       // Keeps only frames shaped like js:line:column, or an allowlisted package prefix ending in
       // :number; others are dropped silently, and only the first 24 input entries are examined.
-      if (frame.matches(Regex("js:[0-9]{1,8}:[0-9]{1,8}")) || frame.matches(Regex("(?:com\\.(?:eltenix|facebook|livekit|margelo)|org\\.webrtc|java|android|kotlin)\\.[A-Za-z0-9_.$<>-]+:[0-9]{1,7}"))) frames.put(frame)
+      if (frame.matches(jsFrame) || frame.matches(nativeFrame)) frames.put(frame)
     }
     // Identical reports within a minute are dropped, except crashes and reports from earlier processes.
     val fingerprint = kind + operation + errorCode + input.optInt("http_status", 0) + frames.toString()
@@ -174,13 +204,6 @@
       preferences.edit().putString("installation", it).commit()
     }
     val reportId = UUID.randomUUID().toString()
-    val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
-    // longVersionCode exists from API 28; older devices fall back to the int versionCode.
-    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
-    val fallbackVersion = "${packageInfo.versionName ?: "unknown"}+$build"
-    val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-      timeZone = TimeZone.getTimeZone("UTC")
-    }
     val event = JSONObject()
       .put("installation", installationId)
       .put("event_id", reportId)
@@ -197,9 +220,16 @@
     if (input.has("duration_ms")) event.put("duration_ms", input.optLong("duration_ms").coerceIn(0, 600_000))
 
     val directory = folder
-    val pending = directory.listFiles { file -> file.extension == "json" }?.sortedWith(SajpeDiagnosticsOldestFirst()) ?: emptyList()
-    // Keep at most 100 pending reports, dropping the oldest ones first.
-    if (pending.size >= 100) pending.take(pending.size - 99).forEach { it.delete() }
+    // Keep at most 100 pending reports, dropping the oldest ones first. The directory is listed
+    // only when the bound says that the limit may be reached.
+    if (pendingBound >= 100) {
+      // A failed listing leaves the bound unchanged, so the next report tries again.
+      directory.listFiles { file -> file.extension == "json" }?.let { pending ->
+        val excess = pending.size - 99
+        if (excess > 0) pending.sortedWith(SajpeDiagnosticsOldestFirst()).take(excess).forEach { it.delete() }
+        pendingBound = minOf(99, pending.size)
+      }
+    }
     // Write to a temporary file and rename it so a partially written report is never uploaded.
     val temporary = File(directory, "$reportId.tmp")
     temporary.outputStream().use { stream ->
@@ -208,6 +238,7 @@
       stream.fd.sync()
     }
     Os.rename(temporary.absolutePath, File(directory, "$reportId.json").absolutePath)
+    pendingBound++
     reportId
   }
 
@@ -254,10 +285,9 @@
       // the timestamps have the same number of digits.
       preferences.edit().putStringSet("os_exits", handled.sorted().takeLast(100).toSet()).commit()
       // Store the current build in the exit summary so the next launch can attribute this process's exit.
-      val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
       // The 11-character prefix plus up to 40 version characters gives 51, which matches the 1–40
       // character check applied on the next launch.
-      val summary = "SajpeBuild:${packageInfo.versionName ?: "unknown"}+${packageInfo.longVersionCode}".take(51).toByteArray(Charsets.UTF_8)
+      val summary = "SajpeBuild:$fallbackVersion".take(51).toByteArray(Charsets.UTF_8)
       activityManager.setProcessStateSummary(summary)
     }
   }
